Code that holds an exception report screen or its result screen only through a general type cannot use ActivityNavigator: every method wants the exact class, so the caller has to write its own chain of type checks and casts. Let such a caller hand over the object and have the matching open method run, for the eight report screens that have a result screen and for their ten results. Reports and results must stay distinguishable, and the caller must learn when nothing matched, subclasses included. Existing methods and implementors must keep working unchanged, and the interface's comments must stay true.

ActivityNavigator has one void method per screen class, and each parameter is the concrete type. That works well when the caller is the screen itself, because the static type is then known. It works badly for shared code, such as a common base class or a lifecycle hook, where the variable is typed as something general. Java picks the method at compile time, so a general reference matches none of these signatures.

The exception reporting screens are where this hurts most. A report comes in several kinds, and eight of them lead to result classes of their own; the simple report alone has three. Shared code around that flow probably deals with "some report" or "some result" without caring which, yet the interface forces it to name all of them. Any caller in that position ends up repeating the same checks and casts, and each copy can miss a class on its own.

Take an ActivityExceptionWithoutCodeResult held in an Object variable. Today, passing that variable to openExceptionReport or to any other method here does not compile, and the only way forward is a cast the caller writes. With the new entry, openExceptionResultScreen compares the runtime class, calls openExceptionWithoutCodeResult with the cast instance and returns true. Handing the same object to openExceptionReportScreen calls nothing and returns false.

I want the choice to live in the interface as default methods. AppComponent2 has a private final class ActivityInjector that implements ActivityNavigator, and an abstract addition would stop it compiling until someone wrote a body there. The Javadoc on the interface already says that a default method would not have that effect. The default bodies only call the existing abstract methods, so whatever an implementation does for a given screen still happens in its own method.

One method for all these screens would be shorter, but I prefer two. The comment on openExceptionSimpleReport makes a point of reports and results not being mixed up, and today the compiler enforces that through the parameter types. A parameter of type Object gives up the compile-time check, so I keep the distinction at run time: the report entry recognises only reports, the result entry only results, and a mix-up yields false instead of quietly running the other kind.

I compare getClass() with each class literal and do not use instanceof. Some of these classes may be related; a direct or counting result could plausibly extend the plain simple result, which would have to be checked. With instanceof, the answer would then depend on the order of the branches, and putting the general class first would swallow the specific one. Exact comparison makes the branch order irrelevant and each cast safe.

The price is that a subclass of a known screen is not matched. If some class extends ActivityExceptionReport, openExceptionReportScreen returns false for it, while a direct call to openExceptionReport still accepts it as before. I think that is the honest answer: an implementation that works on the members of the declared type probably would not handle what the subclass adds, and a true return would hide that. The Javadoc has to state this plainly.

The boolean matters because the parameter type no longer rules anything out. An ActivityBanner passed to either new method compiles, triggers nothing and gives false. Throwing would be the alternative, but shared code will often meet screens outside this family, and for it "not one of mine" is an ordinary outcome. A caller that considers a miss a bug can throw on false itself.

The scope is the pairs: a report screen that has a result screen, and those results. That gives eight reports and ten results, since the simple report contributes three. I do not want one entry covering every screen in the interface, because that would be a long table with no distinction left in it and would invite callers to drop the typed methods altogether. Screens outside the pairs keep being reached only through their own method.

The parameter is Object and not an Android type. All of these classes are probably activities, but nothing in the lines I am working on states a common supertype, and Object needs no assumption and no new import. Null is ruled out by @NotNull in the same way as elsewhere in the interface; if someone passes it anyway, getClass() throws a NullPointerException at once and no screen method runs.

Several comments stop being true and have to follow. The header says the interface has no default bodies and that nothing is returned, and it says every screen type is reached only through its own method. The interface Javadoc says none of the methods has a default body; the figure of 111 remains correct for what an implementor must supply, as long as it is said of the abstract methods. The note on the simple report claims that a report passed to any result method fails to compile, which now holds for the three typed ones only.

Two smaller comments generalise about all parameters. The one on openMessageService contrasts its HandleMessageService with "the other parameters", and the one on openBanner says every other parameter type comes from the delivery package tree. An Object parameter fits neither statement, so I narrow both to the methods that open one particular screen. Their substance, including the warning not to assume an activity, stays.

For existing callers nothing changes: no signature is touched, and no present method gains or loses a call. The one thing I would confirm beforehand is that the build accepts default methods for its lowest supported Android version, through desugaring if needed. The project probably does already, given how the Javadoc talks about them, but that still has to be checked. A second check is that no implementor happens to have a method with one of the two new names.

A test should use a recording implementation of the interface and pin the pairing down. Each of the eight reports goes to its own method and returns true from the report entry, and gives false with no call from the result entry; the ten results are tested the other way round. The three simple results deserve separate cases, because their names are the easiest to swap. I would add a subclass of one report and one unrelated object, both expecting false and an empty record. If the screen classes are awkward to construct in a plain unit test, mocks are no substitute, since a mock is often a generated subclass and exact comparison would reject it.

@@ -1,10 +1,14 @@
 /*
- * Declares one contract with a void method for each screen class of the delivery app. Each method
- * takes a non-null instance of that class, not a Class object or an intent. Callers pass in an
- * object that already exists, and since nothing is returned, any effect must come from the
- * implementation acting on that instance. The interface holds no state, constants or default
- * bodies, so it requires no call order. Each screen type is reached only through its own method,
- * which is named after the parameter's type.
+ * Declares one contract with a void method for each screen class of the delivery app. Each of these
+ * methods takes a non-null instance of that class, not a Class object or an intent. Callers pass in
+ * an object that already exists, and since nothing is returned, any effect must come from the
+ * implementation acting on that instance. The interface holds no state or constants and requires no
+ * call order. Each screen type has its own method, which is named after the parameter's type.
+ *
+ * Exception reports and their results can also be reached without knowing the static type. The
+ * default methods openExceptionReportScreen and openExceptionResultScreen choose the method from
+ * the runtime class and return whether one matched. Every other screen is reached only through its
+ * own method.
  */
 package app.navigation2;
 
@@ -120,9 +124,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Any class implementing this must supply all 111 methods, because none has a default body. Adding
- * an abstract method here breaks every implementor until it provides a body; adding a default
- * method would not.
+ * Any class implementing this must supply all 111 abstract methods, one per screen type. The two
+ * default methods only forward to those, so implementors need not override them. Adding an abstract
+ * method here breaks every implementor until it provides a body; adding a default method does not.
  */
 public interface ActivityNavigator {
     void openPayment(@NotNull ActivityPayment activity);
@@ -139,8 +143,9 @@
     /**
      * The simple exception report has three separate result entries, for the direct, counting and
      * plain results, each with its own method and parameter type. Because the types differ,
-     * passing the report instance to any result method fails to compile, which keeps report and
-     * result screens from being mixed up.
+     * passing the report instance to any of those three fails to compile, which keeps report and
+     * result screens from being mixed up. openExceptionResultScreen takes any object, so there the
+     * same mistake compiles and shows up as a false return instead.
      */
     void openExceptionSimpleReport(@NotNull ActivityExceptionSimpleReport activity);
 
@@ -212,6 +217,71 @@
 
     void openExceptionReport(@NotNull ActivityExceptionReport activity);
 
+    /**
+     * For callers that hold an exception report screen only through a general type. Calls the
+     * method for the runtime class of the given screen and returns true, or calls nothing and
+     * returns false. Only report screens that have a result screen are known here; a result screen
+     * gives false.
+     *
+     * The class must match exactly. A subclass of a known screen gives false, because its own
+     * additions would be missed by the method for the parent type.
+     */
+    default boolean openExceptionReportScreen(@NotNull Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == ActivityExceptionReport.class) {
+            openExceptionReport((ActivityExceptionReport) screen);
+        } else if (type == ActivityExceptionSimpleReport.class) {
+            openExceptionSimpleReport((ActivityExceptionSimpleReport) screen);
+        } else if (type == ActivityExceptionConditionReport.class) {
+            openExceptionConditionReport((ActivityExceptionConditionReport) screen);
+        } else if (type == ActivityExceptionTakePhotoReport.class) {
+            openExceptionTakePhotoReport((ActivityExceptionTakePhotoReport) screen);
+        } else if (type == ActivityExceptionLossReceiver.class) {
+            openExceptionLossReceiver((ActivityExceptionLossReceiver) screen);
+        } else if (type == ActivityExceptionReceiverAddr.class) {
+            openExceptionReceiverAddr((ActivityExceptionReceiverAddr) screen);
+        } else if (type == ActivityExceptionSupplierAddr.class) {
+            openExceptionSupplierAddr((ActivityExceptionSupplierAddr) screen);
+        } else if (type == ActivityExceptionWithoutCode.class) {
+            openExceptionWithoutCode((ActivityExceptionWithoutCode) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The counterpart of openExceptionReportScreen for the results of those reports, with the same
+     * exact class match and the same meaning of the returned value. A report screen gives false.
+     */
+    default boolean openExceptionResultScreen(@NotNull Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == ActivityExceptionReportResult.class) {
+            openExceptionReportResult((ActivityExceptionReportResult) screen);
+        } else if (type == ActivityExceptionSimpleReportResult.class) {
+            openExceptionSimpleReportResult((ActivityExceptionSimpleReportResult) screen);
+        } else if (type == ActivityExceptionSimpleReportDirectResult.class) {
+            openExceptionSimpleReportDirectResult((ActivityExceptionSimpleReportDirectResult) screen);
+        } else if (type == ActivityExceptionSimpleReportCountingResult.class) {
+            openExceptionSimpleReportCountingResult((ActivityExceptionSimpleReportCountingResult) screen);
+        } else if (type == ActivityExceptionConditionReportResult.class) {
+            openExceptionConditionReportResult((ActivityExceptionConditionReportResult) screen);
+        } else if (type == ActivityExceptionTakePhotoReportResult.class) {
+            openExceptionTakePhotoReportResult((ActivityExceptionTakePhotoReportResult) screen);
+        } else if (type == ActivityExceptionLossReceiverResult.class) {
+            openExceptionLossReceiverResult((ActivityExceptionLossReceiverResult) screen);
+        } else if (type == ActivityExceptionReceiverAddrResult.class) {
+            openExceptionReceiverAddrResult((ActivityExceptionReceiverAddrResult) screen);
+        } else if (type == ActivityExceptionSupplierAddrResult.class) {
+            openExceptionSupplierAddrResult((ActivityExceptionSupplierAddrResult) screen);
+        } else if (type == ActivityExceptionWithoutCodeResult.class) {
+            openExceptionWithoutCodeResult((ActivityExceptionWithoutCodeResult) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void openIMAX(@NotNull ActivityIMAX activity);
 
     void openSecureVerifyResult(@NotNull SecureVerifyResultActivity activity);
@@ -339,8 +409,9 @@
     void openChangeSendTime(@NotNull ActivityChangeSendTime activity);
 
     /**
-     * Unlike the other parameters, this one is a HandleMessageService from the push package, not a
-     * type named as an activity, even though the parameter is still called activity.
+     * Unlike the other methods for one particular type, this one takes a HandleMessageService from
+     * the push package, not a type named as an activity, even though the parameter is still called
+     * activity.
      * Implementations get only what that type provides and must not assume it is an activity.
      */
     void openMessageService(@NotNull HandleMessageService activity);
@@ -381,8 +452,8 @@
     void openStage(@NotNull ActivityStage activity);
 
     /**
-     * The banner type comes from the com.velvafen.mobile.android package, while every other
-     * parameter type comes from the delivery package tree. The interface therefore depends on both
+     * The banner type comes from the com.velvafen.mobile.android package, while every other screen
+     * type named here comes from the delivery package tree. The interface therefore depends on both
      * trees.
      */
     void openBanner(@NotNull ActivityBanner activity);
